The QR button always pads its box by 7 (small) or 8 (regular) on every side, whatever size it is given. When the row hands it a narrow size, that fixed padding eats most or all of the box. At 20 the icon keeps only 4, and below 16 it has nothing left and silently disappears. The button should keep the usual inset when there is room. When the box is tight, it should give up padding before the icon, so the QR icon stays visible at a sensible minimum. Sizes left unspecified should behave as they do today.

Right now the invoke body builds its modifier as a size modifier with the caller's `size`, followed by padding of `isSmall ? 7 : 8`. The box uses a centered measure policy, and the icon is laid out inside whatever space the padding leaves. Nothing relates the padding to the size. The padding is applied on both sides of each axis, so the icon's area is `size - 2 * inset`. For a regular button that area is `size - 16`. For a small one it is `size - 14`. Any size at or below those values leaves the icon with zero room. The icon is the only content, so the button then turns into an empty clickable square.

QrAnimatedContent constructs this class with `qrButtonSize` and `isSmall`, so the size is decided by the row and can plausibly get quite small on compact layouts. The inset constants were presumably chosen for the usual button sizes. The fix belongs here, next to the padding, and not in every caller that picks a size.

What I want is a preferred inset (still 7 or 8), capped by what the box can afford. I will name a minimum icon edge of 12, and the inset may take at most `(size - 12) / 2`. If that figure is zero or negative, the inset becomes 0 and the icon gets the whole box. That is the best available outcome; padding a box that cannot even hold the minimum icon only makes it worse. When the box is large, the cap is above the preferred value and the result is exactly today's 7 or 8. Existing layouts at normal sizes therefore render identically.

Some examples show the effect. A small button at size 40 gets available = (40 - 12) / 2 = 14 and takes min(7, 14) = 7, the same as now. A regular button at size 20 currently gets padding 8, leaving the icon 4. With the change, available = 4, the inset becomes 4, and the icon gets 12. A regular button at size 10 currently gets padding 8 against a 10 edge, and the icon collapses to nothing. With the change, available = -1, the inset becomes 0, and the icon fills all 10.

There is one edge case I have to respect. A size may be unspecified (NaN) or infinite, for example when a caller passes the unspecified Dp value and lets the box take its edge from incoming constraints. The arithmetic would produce NaN for a NaN size. Math.min with NaN returns NaN, and that would reach the padding modifier. In that case the box size is not known at construction time, so I keep the preferred inset unchanged. That is what happens today for such sizes, so nothing regresses.

I will compute the inset once, in the constructor, and store it in a public final `inset` field next to `size` and `isSmall`. Alternatively I could compute it inline in invoke on each recomposition. Both work, but a field makes the resolved value inspectable from tests and from the surrounding row code, and it keeps invoke focused on emitting the node. The existing two-argument constructor keeps its signature, so `new ShowQrButton(qrButtonSize, isSmall)` compiles and behaves as described. The sizing rule itself goes into a static `resolveInset(float, boolean)`. That keeps it pure and testable without a composer. I expose the preferred values and the minimum icon edge as named constants, so the numbers 7, 8 and 12 are not scattered through the file as literals.

Another option would be to drop padding entirely and size the icon explicitly. The file's structure is a box with padding around an icon that measures itself, and the existing comment on `maybeCachedBoxMeasurePolicy` explains why minimum constraints are deliberately not propagated to the icon. Changing only how much padding is applied preserves that arrangement and the measure policy choice. I am also not touching the tint, the content description, or the node emission and key-hash handling. None of them depend on the inset.

The padding call currently receives an int expression. The padding parameter is probably a float, like the size parameter that already takes `size`, so passing the float `inset` fits the same call. This still needs checking against the padding signature. The class Javadoc says the box is inset by 7 or 8 depending on `isSmall`. That stops being true for narrow boxes, so I will rewrite it to describe the preferred inset and the shrinking rule. The `size` field's comment stays correct: padding still comes after the size modifier. I will add a note there that it also bounds the inset. I will also put a short comment at the modifier construction explaining why the padding is no longer a literal.

A test should pin down several cases of `resolveInset`. It should return 7 and 8 unchanged at comfortable sizes such as 40. It should return exactly `(size - 12) / 2` in the shrinking range, for example 4 at size 20 for a regular button and 3 at size 18 for a small one. It should return 0 at size 12 and below, including 10. It should return the preferred value for NaN and for positive infinity. A boundary check is also useful: at size 26 a small button's available room equals 7, so the result is 7. At size 28 a regular button's room equals 8, so the result is 8. These confirm the cap only bites below those sizes. A further check should confirm that the two-argument constructor stores the same value `resolveInset` returns.

@@ -30,19 +30,39 @@
 import runtime.Updater;
 
 /**
- * Content of the QR button: a QR icon centered in a box sized by `size`. The box is inset by 7
- * when `isSmall` is true and 8 otherwise.
+ * Content of the QR button: a QR icon centered in a box sized by `size`. The box prefers an inset
+ * of 7 when `isSmall` is true and 8 otherwise, but gives up padding before the icon when the box
+ * is too narrow to keep at least MIN_ICON_SIZE for the icon.
  */
 public final class ShowQrButton implements Function2 {
     /**
-     * Square edge length given to the size modifier; the padding is applied after it.
+     * Preferred inset for small buttons.
+     */
+    public static final float SMALL_INSET = 7f;
+    /**
+     * Preferred inset for regular buttons.
+     */
+    public static final float REGULAR_INSET = 8f;
+    /**
+     * Smallest edge the icon keeps inside the box; the inset shrinks before the icon does.
+     */
+    public static final float MIN_ICON_SIZE = 12f;
+
+    /**
+     * Square edge length given to the size modifier; the padding is applied after it and is
+     * bounded by it.
      */
     public final float size;
     public final boolean isSmall;
+    /**
+     * Padding applied on every side of the box, already fitted to `size`.
+     */
+    public final float inset;
 
     public ShowQrButton(float size, boolean isSmall) {
         this.size = size;
         this.isSmall = isSmall;
+        this.inset = resolveInset(size, isSmall);
     }
 
     @Override
@@ -53,8 +73,10 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The inset is fitted to `size` up front, so a narrow box shrinks its padding instead
+            // of squeezing the icon down to nothing.
             Modifier modifier = PaddingKt.padding(app.layout.SizeKt.size(Modifier.Companion, size),
-                    isSmall ? 7 : 8);
+                    inset);
             // The false argument keeps the box from passing its minimum constraints down, so the
             // icon keeps its own minimum size instead of being stretched to the box's minimum.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -86,4 +108,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the padding for a box of the given edge length. The preferred inset is SMALL_INSET
+     * for small buttons and REGULAR_INSET otherwise; when the box cannot keep MIN_ICON_SIZE for the
+     * icon after padding both sides, the inset shrinks to what is left and never goes below 0. An
+     * unspecified (NaN) or infinite size keeps the preferred inset, since the box then takes its
+     * edge from the incoming constraints.
+     */
+    public static float resolveInset(float size, boolean isSmall) {
+        float preferred = isSmall ? SMALL_INSET : REGULAR_INSET;
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return preferred;
+        }
+        float available = (size - MIN_ICON_SIZE) / 2f;
+        if (available <= 0f) {
+            return 0f;
+        }
+        return Math.min(preferred, available);
+    }
 }
